The note editor only remembers which row it stored when the note is brand new. Notes opened from a shared link are not tracked, so every repeated save of a copy inserts yet another row. A shared note that was first stored under its own id also stops saving once it has been edited. If the remembered row disappears, later edits are silently dropped. From the first stored save on, any save path should keep writing to that same row. Blank content from a shared link should still save nothing. The screen should be able to ask which row the session stored.

Today the editor keeps a single private field, createdNoteId, and assigns it in one place only: inside addNotesToList, guarded by `if (userNote == null)`. saveOrUpdateNotes reads it only in its `userNote == null` branch. The effect is that a brand-new note is inserted on its first save, and every later save updates that row through updateNotes. That is the intended behaviour, and it is what the comment about "each pause" describes.

The shared-link path gets none of this. When fromSahredLink is true and the note is non-null, saveOrUpdateNotes decides purely on noteStatus. Statuses 5 and 1 call addNotesToList(userNote, true), and onClosing true makes addNotesToList keep the fresh id from generateNotesId. Status 3 calls addNotesToList(userNote, false), which stores the note under the received note's own id. In none of these calls is the id remembered, because userNote is not null.

Two concrete failures follow. Take a shared note saved with status 1 and content "hello world". The first save inserts a row with an id of the form millis plus "_11". The next save with the same status calls addNotesToList again, generates a new millis plus "_11" id and inserts a second identical row, and so on for every save.

The second failure involves status 3. The received note is stored under its own id. The screen probably asks checkForDuplicateNotes again before the next save. Once the user edits the text, that check finds the stored row and reports 4, because isNoteChanged is true. Status 4 falls through the switch, so the edit is never stored. The one case that should simply update an existing row ends up saving nothing.

There is a smaller gap in the tracked case as well. If the row named by createdNoteId has been removed, for instance deleted from the list, updateNotes fetches null from getNotesFromId and returns. Every later save then vanishes without a trace. Nothing ever clears the field, and neither init nor deleteNotes touches it.

My fix generalises the existing idea instead of adding a second mechanism next to it. I rename the field to sessionNoteId, since it no longer belongs only to created notes. addNotesToList now sets it after every stored insert, whatever the note. Each of the three shared-link routes therefore records the row it wrote, and so does the null-note route. The assignment stays inside the non-blank branch, so blank content, which stores nothing, leaves the session without a row.

saveOrUpdateNotes then checks the session first. If sessionNoteId is set and getNotesFromId still finds that row, the save goes to updateNotes(sessionNoteId) and the method returns. updateNotes already returns early when isNoteChanged reports no difference, so an unchanged save still bumps no modified time and runs no backup. If the row is gone, the method clears sessionNoteId and falls through to the normal routing, and the note is stored again instead of the edit being lost.

I considered a different approach: teaching the switch itself about earlier saves, for example mapping status 4 to updateNotes(userNote.getId()). That only fixes the status 3 case. The copies made by statuses 1 and 5 live under generated ids that the status, computed against the received note's id, knows nothing about. The session id is the one value that always names the row this editor wrote, so routing on it covers every path with a single rule.

One exception keeps the old behaviour. For a shared link with a non-null note and status 2 (blank content), the session branch returns without updating, exactly as the switch saved nothing for status 2 before. For the new-note path I keep what createdNoteId did: updateNotes may store blank content into the row already created. That was the existing behaviour, and changing it is not part of this task.

A caller-visible consequence is that, once a shared-link session has stored a row, later saves update that row for any status other than 2. That includes 4 and the -1 that the screen passes in one of its calls. This is the point of the change. Before the first stored save, the routing is unchanged. A non-shared existing note still goes to updateNotes(userNote.getId()), because sessionNoteId stays null unless something inserted.

To make the routing readable, I give the status values names as public constants. NOTE_STATUS_DUPLICATE is 1, NOTE_STATUS_EMPTY is 2, NOTE_STATUS_NEW is 3, NOTE_STATUS_CHANGED is 4 and NOTE_STATUS_SAVE_COPY is 5. checkForDuplicateNotes returns them in place of the bare literals, with the same values and the same order of checks, so the screen's switch on its result still sees 1 to 4. I move the shared-link switch into a private storeSharedNote helper documented with those names, so saveOrUpdateNotes reads as session first, then new note, shared link or plain update.

The session is cleared in two more places. init now resets sessionNoteId along with the LiveData fields, and its javadoc says so, because a re-initialised editor must not keep updating the previous note's row. deleteNotes clears it when the deleted note's id equals the session id, so the next save inserts instead of probing a row that is already known to be gone. The comparison is written as sessionNoteId.equals(...) behind null checks on userNote and sessionNoteId, so a session without a row never matches.

For the screen I add a plain getter, getSessionNoteId, returning the stored row's id or null. Without it, the screen has no way to find the row behind a new note or a shared copy, for example to fetch it through getUserNotes. Several comments become false and need mending. The file header claimed that createdNoteId ties only new notes to their row. The fromSahredLink javadoc said a non-null note always goes through the status switch, which now holds only until the session has a row. The comment in addNotesToList said only brand-new notes record their id.

Tests should pin down several things. Two saves of a shared note with status 1 must leave exactly one new row, and the second must be an update. Status 3 followed by status 4 with changed text must store the change under the received id. Status 2 with a session row must store nothing. When the session row is deleted through deleteNotes, or removed behind the editor's back, the next save must insert again. A non-shared existing note must keep updating by its own id, and init must leave getSessionNoteId returning null.

@@ -3,9 +3,10 @@
  * NotesManager and its NotesDao. The screen writes title and content into the LiveData fields.
  * saveOrUpdateNotes then chooses how to store the note: insert a new row, update an existing one
  * by id, or, for a note opened from a shared link, save according to the status that
- * checkForDuplicateNotes returned. createdNoteId ties repeated saves of a new note to the row made
- * by its first save, and each stored save or update is followed by a notes backup. All LiveData
- * fields start as empty strings and must stay non-null, because every read trims the value.
+ * checkForDuplicateNotes returned. The first save that stores a row, on any of these paths, makes
+ * that row the session's note, and later saves update it instead of inserting again. Each stored
+ * save or update is followed by a notes backup. All LiveData fields start as empty strings and
+ * must stay non-null, because every read trims the value.
  */
 package com.selrelor.passwordmanager.notes.viewmodel;
 
@@ -26,9 +27,21 @@
 
 public class NoteEditorViewModel extends AndroidViewModel {
     private static String TAG = "a";
-    /**
-     * When true, saveOrUpdateNotes routes a non-null note through the status switch instead of a
-     * plain update.
+
+    /** checkForDuplicateNotes: a note with the received id is stored and matches the editor. */
+    public static final int NOTE_STATUS_DUPLICATE = 1;
+    /** checkForDuplicateNotes: the editor content is blank after trimming. */
+    public static final int NOTE_STATUS_EMPTY = 2;
+    /** checkForDuplicateNotes: no note is stored under the received id. */
+    public static final int NOTE_STATUS_NEW = 3;
+    /** checkForDuplicateNotes: a note with the received id is stored but differs from the editor. */
+    public static final int NOTE_STATUS_CHANGED = 4;
+    /** Tells saveOrUpdateNotes to store a shared note as a copy under a new id. */
+    public static final int NOTE_STATUS_SAVE_COPY = 5;
+
+    /**
+     * When true, and while the session has not stored a row yet, saveOrUpdateNotes routes a
+     * non-null note through the status switch instead of a plain update.
      */
     public boolean fromSahredLink = false;
     long modifiedDate = System.currentTimeMillis();
@@ -44,15 +57,17 @@
     }
 
     /**
-     * Id of the row inserted by the first save of a new note. It is set only when addNotesToList
-     * runs with a null note, and saveOrUpdateNotes reads it so later saves update that row instead
-     * of inserting again.
-     */
-    private String createdNoteId;
+     * Id of the row this editing session stored, whichever path inserted it: a new note, a copy
+     * of a shared note, or a shared note kept under its own id. addNotesToList sets it after every
+     * stored insert, and saveOrUpdateNotes reads it so later saves update that row instead of
+     * inserting again. init and the deletion of that row clear it.
+     */
+    private String sessionNoteId;
 
     /**
      * Resets all editor fields to empty by creating new LiveData objects, so anything observing
-     * the previous objects no longer sees changes.
+     * the previous objects no longer sees changes. The row stored by the previous session is
+     * forgotten as well.
      */
     public void init() {
         notesRepository = new NotesManager(getApplication());
@@ -62,10 +77,15 @@
         notesContent = new MutableLiveData<>("");
         notesSharedBy = new MutableLiveData<>("");
         isNewNote = new MutableLiveData<>(false);
+        sessionNoteId = null;
     }
 
     public void deleteNotes(UserNote userNote) {
         notesDao.removeNotes(userNote);
+        // A deleted session row must not be updated again; the next save inserts a new one.
+        if (userNote != null && sessionNoteId != null && sessionNoteId.equals(userNote.getId())) {
+            sessionNoteId = null;
+        }
     }
 
     /**
@@ -109,9 +129,10 @@
                     System.currentTimeMillis(), trimmedTitle, sharedBy);
 
             notesRepository.addNotes(userNoteData);
-            // Only a brand-new note records its id here; saves of an existing note leave
-            // createdNoteId as it was.
-            if (userNote == null) createdNoteId = id;
+            // Every stored insert becomes the session's note, whether it is a new note, a copy of
+            // a shared note or a shared note kept under its own id, so saveOrUpdateNotes updates
+            // this row on later saves.
+            sessionNoteId = id;
             Logger.i(TAG, "addNotesToList: " + onClosing);
 
             // The backup runs only after a note was actually stored, never for empty content.
@@ -135,31 +156,47 @@
 
     public void saveOrUpdateNotes(UserNote userNote, int noteStatus) {
 
+        // Once this session has stored a row, later saves (each pause) go to that row whichever
+        // path created it, so repeated saves never insert a second copy.
+        if (sessionNoteId != null) {
+            if (notesDao.getNotesFromId(sessionNoteId) != null) {
+                // Blank content from a shared link still saves nothing, as it did before the
+                // first stored save.
+                if (fromSahredLink && userNote != null && noteStatus == NOTE_STATUS_EMPTY) return;
+                updateNotes(sessionNoteId);
+                return;
+            }
+            // The stored row is gone, for example deleted from the list. Forget it so the note is
+            // stored again below instead of the edit being dropped.
+            sessionNoteId = null;
+        }
+
         if (userNote == null) {
-            // A new note is added once; later saves (each pause) update that same note.
-            if (createdNoteId != null) updateNotes(createdNoteId);
-            else addNotesToList(null, false);
-        } else {
-
-            // For shared-link notes the status decides. Statuses 1 and 5 save a copy under a new
-            // id because onClosing is true, and 3 saves under the received note's id. Any other
-            // status, such as 2 for empty content or 4 for a changed note, saves nothing.
-            if (fromSahredLink) {
-                switch (noteStatus) {
-                    case 5:
-                        addNotesToList(userNote, true);
-
-                        break;
-                    case 1: // duplicate_notes
-                        addNotesToList(userNote, true);
-
-                        break;
-                    case 3: // add_new_note
-                        addNotesToList(userNote, false);
-
-                        break;
-                }
-            } else updateNotes(userNote.getId());
+            // A new note is added once; addNotesToList makes it the session's note.
+            addNotesToList(null, false);
+        } else if (fromSahredLink) {
+            storeSharedNote(userNote, noteStatus);
+        } else updateNotes(userNote.getId());
+    }
+
+    /**
+     * Stores a note opened from a shared link according to its status, before the session has a
+     * row. NOTE_STATUS_SAVE_COPY and NOTE_STATUS_DUPLICATE save a copy under a new id because
+     * onClosing is true, and NOTE_STATUS_NEW saves under the received note's id. Any other status,
+     * such as NOTE_STATUS_EMPTY or NOTE_STATUS_CHANGED, saves nothing and leaves the session
+     * without a row.
+     */
+    private void storeSharedNote(UserNote userNote, int noteStatus) {
+        switch (noteStatus) {
+            case NOTE_STATUS_SAVE_COPY:
+            case NOTE_STATUS_DUPLICATE:
+                addNotesToList(userNote, true);
+
+                break;
+            case NOTE_STATUS_NEW:
+                addNotesToList(userNote, false);
+
+                break;
         }
     }
 
@@ -186,21 +223,22 @@
     }
 
     /**
-     * @return 2 if the content is empty, 4 if a stored note with the same id differs,
-     * 1 if it is an unchanged duplicate, else 3
+     * @return NOTE_STATUS_EMPTY (2) if the content is empty, NOTE_STATUS_CHANGED (4) if a stored
+     * note with the same id differs, NOTE_STATUS_DUPLICATE (1) if it is an unchanged duplicate,
+     * else NOTE_STATUS_NEW (3)
      */
     public int checkForDuplicateNotes(UserNote receivedNote) {
 
-        // Blank content is checked first, so an empty edit returns 2 even for an id that is
-        // already stored.
-        if (notesContent.getValue().trim().isEmpty()) return 2;
+        // Blank content is checked first, so an empty edit returns NOTE_STATUS_EMPTY even for an
+        // id that is already stored.
+        if (notesContent.getValue().trim().isEmpty()) return NOTE_STATUS_EMPTY;
 
         UserNote note = notesDao.getNotesFromId(receivedNote.getId());
 
         if (note != null) {
-            if (isNoteChanged(note)) return 4;
-            return 1;
-        } else return 3;
+            if (isNoteChanged(note)) return NOTE_STATUS_CHANGED;
+            return NOTE_STATUS_DUPLICATE;
+        } else return NOTE_STATUS_NEW;
     }
 
     public UserNote getUserNotes(String notesId) {
@@ -309,4 +347,11 @@
         this.isNewNote = isNewNote;
     }
 
+    /**
+     * @return the id of the row this editing session stored, or null while nothing is stored yet
+     */
+    public String getSessionNoteId() {
+        return sessionNoteId;
+    }
+
 }
